The banner header on info list pages only shows its title and page dots once the pager reports a scroll, so freshly loaded banners can appear with no caption. When the banner channel answers with nothing, the old title and dots stay up over a blank, half-screen-high banner area. The header should show the current banner's caption and dots as soon as banners arrive, and collapse when there are none.

Today `showBannerList` stores the list, hands it to `mBannerAdapter` and re-checks the network. Nothing else in it touches the header. The title text and the dots are only written from `onPageScrolled`. That listener returns early whenever `bannerList` is null or empty. So two things go wrong. After a non-empty answer, the caption and dots stay at whatever the layout starts with until the pager happens to scroll. After an empty answer, the previous caption and the previous dots stay exactly as they were. The banner area keeps its fixed height of `DensityUtils.getScreenW(getActivity()) / 2`, for example 540 px on a 1080 px wide screen, and now has nothing to page through. The presenter does hand on an empty list when the banner channel answers empty, so this is a real state, not a theoretical one.

The fix belongs in `showBannerList`, because that is where the banner data changes. For a non-empty list, I take the pager's current item as `viewpagerPoi` and call the existing `pagerselectdian()`. I then set `bannerTitle` from `bannerList.get(viewpagerPoi % bannerList.size())`, the same modulo mapping the listener uses, so a raw position larger than the count cannot overflow. For an empty or null list, I hide the banner area, clear the title and remove all dots. A non-empty answer that comes later makes the area visible again, so a refresh restores it.

To hide the area I need the `bannerRl` view that `prepareHeadView` currently keeps only as a local. I will turn it into a field and assign it there. That line is the only change in `prepareHeadView`. I hide this inner layout rather than the inflated head view itself. A header view added to a ListView usually keeps its slot even when set to GONE, while a collapsed inner child lets the header shrink. The title strip and the dot row probably sit inside that banner layout. Even if they do not, clearing the title and the dots explicitly means nothing stale stays on screen. I am not touching auto-scroll here. Starting or stopping it from a data callback could start scrolling while the fragment is invisible, and the visibility callbacks already own that.

Worked examples. With three banners and the pager's current item at 7, the new lines select index 7 % 3 = 1. That banner's title shows and the second dot is drawn selected straight away, where before both waited for a scroll. With an empty list, the banner area becomes GONE, the title is empty and `dianLinear` has no children. Before, the old caption, the old dots and the 540 px area remained. `pagerselectdian()` already skips creating dots while detached, so calling it from the callback is safe in that case.

A test should call `showBannerList` with an empty list and check that the banner area is gone and the dot row is empty. It should then pass a two-item list and check that the area is visible, that two dots exist, and that the title matches the entry at the pager's current item modulo two.

@@ -65,6 +65,7 @@
     private          SingleLayoutListView  infoLv;           // 列表控件
     private          AutoScrollViewPager     bannerVp;          // 轮播图
     private          LinearLayout          dianLinear;        // viewpager的点点
+    private          RelativeLayout        bannerRl;          // 轮播图区域, collapsed when there are no banners
     private          TextView                bannerTitle;     // 轮播图标题
     /**
      * Raw pager position, which may exceed the banner count; every reader reduces it modulo
@@ -200,7 +201,7 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_viewpager,infoLv,false);
         bannerVp = (AutoScrollViewPager)headView.findViewById(R.id.infolist_banner_viewpager);
         bannerTitle = (TextView)headView.findViewById(R.id.infolist_banner_text);
-        RelativeLayout bannerRl = (RelativeLayout)headView.findViewById(R.id.infolist_banner_rl);
+        bannerRl = (RelativeLayout)headView.findViewById(R.id.infolist_banner_rl);
         RelativeLayout item_relative1 = (RelativeLayout)headView.findViewById(R.id.item_relative1);
         // 100 of 255 leaves the title strip's background about 39% opaque.
         item_relative1.getBackground().setAlpha(100);//0~255透明度值
@@ -293,6 +294,18 @@
         // Kept so the page listener and the dots can map positions to banner entries.
         bannerList = list;
         mBannerAdapter.notifyChanged(bannerList);
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to page through: collapse the banner area and drop the old title and dots.
+            bannerRl.setVisibility(View.GONE);
+            bannerTitle.setText(null);
+            dianLinear.removeAllViews();
+        } else {
+            // Show the current banner's title and dots right away instead of waiting for a scroll.
+            bannerRl.setVisibility(View.VISIBLE);
+            viewpagerPoi = bannerVp.getCurrentItem();
+            pagerselectdian();
+            bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+        }
         shownetworkerror();
     }
     @Override
